The DataSender failure test does not prove what its comment claims. It sends two type-9 packets, fails the first, and checks only that the head unit's first type-9 frame is the second packet. If the sender put the failed packet back at the end of its queue, the test would still pass. It also never checks that a failure in the middle of a burst, or on the last queued packet, leaves the sender working. On top of that, it leaves its throwing wrapper in the shared CallbackHub after it ends. The tests should pin down that a failed packet is dropped for good and that sending goes on.

The last test replaces `CallbackHub.getInstance().frameListener` with a lambda. The lambda throws `IllegalStateException` the first time it sees a frame whose first byte is 9 and passes everything else to the saved real `link`. The test then sends `{9, 0, 1}` and `{9, 0, 2}` and asserts that the first type-9 frame the head unit reads is `{9, 0, 2}`. The comment above that assertion says the failed packet is not retried, and the test name says it is dropped.

That single assertion only rules out a retry that happens right away, ahead of the second packet. Suppose the sender instead re-queued the failed packet at the tail, which is a common way to write a retry. The head unit would receive `{9, 0, 2}` and then `{9, 0, 1}`. The test reads just the first of these, gets `{9, 0, 2}`, and passes. So the claim in its comment and name is not established by its checks. That is a real hole in the test's logic, not a matter of style.

The second problem is cleanup. `CallbackHub` is reached through `getInstance()`, so it is a process-wide singleton. Robolectric probably keeps such application statics alive across the tests of one class. The wrapper stays installed after the test returns, along with its closure over the old session's link. Whether a later `MirrorSession` overwrites the listener when its link opens still has to be checked. A test that swaps a global hook should put it back itself instead of relying on that, so the restore belongs in a `finally`.

For the retry check, I first thought of simply reading more type-9 frames and asserting that `{9, 0, 1}` never turns up. But `headUnit.next` waits for a matching frame, so asking for a frame that should never come would depend on however `HeadUnit` times out. I don't want the test to rest on that. The wrapper itself is a better witness. Any retry of the failed packet has to pass through `frameListener` again, because that is how the packet reaches the link at all. So I count every hand-over of that packet and assert the count is exactly one.

That means the `AtomicBoolean` becomes an `AtomicInteger`. The wrapper increments it for each attempt at the chosen packet and throws only when the value before incrementing was zero. A retry then goes through to the real link and pushes the count to two. The final `assertEquals(1, attempts.get())` fails with expected 1 and actual 2. This is stricter than the old check and drops none of it: the `{9, 0, 2}` assertion stays as it is.

Take the current inputs. The sender fails `{9, 0, 1}` and then sends `{9, 0, 2}`, and in the bad case it re-sends `{9, 0, 1}` at the end. Today the test reads `{9, 0, 2}` and passes. In the new version I also send a trailing `{9, 0, 3}` and read frames two and three in order. A tail retry enqueued behind `{9, 0, 3}` passes both reads, but it goes through the wrapper a second time, so the count after the pause is 2 and the test fails. An immediate retry fails even earlier, because the first type-9 frame would then be `{9, 0, 1}`.

For the wrapper to pick out one packet among several, matching on `data[0] == 9` is no longer enough. I match on the first byte being 9 and the third byte being a marker the test chooses. The packets are all `{9, 0, n}`, so the marker is `n`. The existing test already shows that the first byte of what reaches the listener is the packet's first byte. The file treats 9 as reserved for test packets, so a frame starting with 9 is one of ours. I still guard with `data.length > 2` before reading index 2, so a short frame can never throw an index error inside the wrapper.

I need the same wrapper in three tests, so I move it into a private static helper that installs it and returns the counter. It takes the saved link and the marker. Each test keeps its own `link` local, so the `finally` can restore it. The helper states in a comment exactly what it fails and what it counts, because the tests' assertions depend on that.

The first extra case is a failure in the middle of a burst. I send markers 1 through 4 and fail the first attempt at 2. The head unit must then read `{9, 0, 1}`, `{9, 0, 3}` and `{9, 0, 4}` in that order. This shows that a failure does not reorder, swallow or split the packets on either side of it, which the present test cannot show because its failing packet is the first one. After the reads and a pause, the count for marker 2 must be 1.

The second extra case is a failure on the last packet in the queue. I send only `{9, 0, 1}`, let it fail, pause so the queue has drained, and then send `{9, 0, 2}`. If the sender's worker died on the exception, probably by letting it escape the loop, the later packet would never arrive, and `next` would not return it. That is the "queue goes on" half of the current test's name, checked in the harder case where nothing else is already queued. The current test cannot catch this, because its second packet is probably already queued before the first fails.

In that last test I take care over where the count is checked. Checking right after the first pause could see zero attempts on a slow thread. So I assert the count only after `{9, 0, 2}` has arrived and after another pause. The file's own order test shows the queue delivers in order, so the first packet must have been tried before the second reached the head unit. The 200 ms sleeps match how the rest of the file waits on the link's threads.

The class comment at the top lists "DataSender's order and failure handling" as covered. I extend that sentence to say what the failure handling now means: the packet is dropped, never retried, and the packets around it still arrive in order. The comment inside the rewritten test changes from "only the first type-9 packet fails" to "the first attempt at the first packet fails", because a retry would now pass through the wrapper. The only import change swaps `AtomicBoolean` for `AtomicInteger`, since nothing else in the file uses the boolean.

Nothing outside these tests changes. `PREFIX`, the other tests, and every call into `MirrorSession`, `DataSender`, `CallbackHub` and `HeadUnit` are used exactly as the file already uses them. The wrapper's exception type and message stay `IllegalStateException("link failed")`.

@@ -2,7 +2,9 @@
  * Tests the accessory link through MirrorSession. It covers opening on attach with and without USB
  * permission, the foreground notification and the keep-alive alarm, and the geometry frame sent
  * after opening. It also covers the mapping of head unit commands to broadcasts, the repeating
- * orientation frame, detach ending the session once, and DataSender's order and failure handling.
+ * orientation frame, detach ending the session once, and DataSender's order and failure handling:
+ * a packet whose send fails is dropped, never retried, and the packets around it still arrive in
+ * order, even when the failed one was the last in the queue.
  * HeadUnit reads what the app writes and feeds frames back in over real threads, so many checks
  * rely on sleeps or polling.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.security.Permission;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryLinkTest {
@@ -240,20 +242,84 @@
     @Test
     public void aPacketWhoseSendFailsIsDroppedAndTheQueueGoesOn() throws Exception {
         MirrorSession session = new MirrorSession(true);
-        // The real link is kept and wrapped, so that only the first type-9 packet fails.
+        // The real link is kept and wrapped, so that the first attempt at the first packet fails.
         FrameListener link = CallbackHub.getInstance().frameListener;
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger attempts = failFirstAttempt(link, 1);
+        try {
+            DataSender.getInstance().send(new byte[] {9, 0, 1});
+            DataSender.getInstance().send(new byte[] {9, 0, 2});
+            DataSender.getInstance().send(new byte[] {9, 0, 3});
+            // The failed packet is not sent again ahead of the rest: the head unit's first type-9
+            // frames are the second and third packets.
+            assertArrayEquals(new byte[] {9, 0, 2}, session.headUnit.next(p -> p[0] == 9));
+            assertArrayEquals(new byte[] {9, 0, 3}, session.headUnit.next(p -> p[0] == 9));
+            // Nor is it sent again behind them: a retry would pass the wrapper a second time, so
+            // after a pause the first packet must still have been handed over exactly once.
+            Thread.sleep(200);
+            assertEquals(1, attempts.get());
+        } finally {
+            // CallbackHub outlives this test, so the real link is put back for the tests after it.
+            CallbackHub.getInstance().frameListener = link;
+        }
+    }
+
+    @Test
+    public void aFailureInTheMiddleOfABurstKeepsTheRestInOrder() throws Exception {
+        MirrorSession session = new MirrorSession(true);
+        // Only the first attempt at the second of four packets fails.
+        FrameListener link = CallbackHub.getInstance().frameListener;
+        AtomicInteger attempts = failFirstAttempt(link, 2);
+        try {
+            for (int marker = 1; marker <= 4; marker++) {
+                DataSender.getInstance().send(new byte[] {9, 0, (byte) marker});
+            }
+            // The packets on either side of the failed one arrive whole and in the order sent.
+            assertArrayEquals(new byte[] {9, 0, 1}, session.headUnit.next(p -> p[0] == 9));
+            assertArrayEquals(new byte[] {9, 0, 3}, session.headUnit.next(p -> p[0] == 9));
+            assertArrayEquals(new byte[] {9, 0, 4}, session.headUnit.next(p -> p[0] == 9));
+            // A retry of the failed packet would pass the wrapper a second time.
+            Thread.sleep(200);
+            assertEquals(1, attempts.get());
+        } finally {
+            CallbackHub.getInstance().frameListener = link;
+        }
+    }
+
+    @Test
+    public void aFailureOnTheLastQueuedPacketDoesNotStopLaterSends() throws Exception {
+        MirrorSession session = new MirrorSession(true);
+        FrameListener link = CallbackHub.getInstance().frameListener;
+        AtomicInteger attempts = failFirstAttempt(link, 1);
+        try {
+            DataSender.getInstance().send(new byte[] {9, 0, 1});
+            // The failure leaves the queue empty; the sender must still take the packet sent after
+            // the pause.
+            Thread.sleep(200);
+            DataSender.getInstance().send(new byte[] {9, 0, 2});
+            assertArrayEquals(new byte[] {9, 0, 2}, session.headUnit.next(p -> p[0] == 9));
+            // The queue is handled in order, so the first packet was tried before the second and,
+            // after a pause, exactly once.
+            Thread.sleep(200);
+            assertEquals(1, attempts.get());
+        } finally {
+            CallbackHub.getInstance().frameListener = link;
+        }
+    }
+
+    /**
+     * Puts a wrapper around the real link into CallbackHub. The wrapper throws on the first
+     * attempt to hand over the type-9 packet whose third byte is the marker, passes every later
+     * attempt and every other frame on to the link, and counts all attempts at that packet.
+     */
+    private static AtomicInteger failFirstAttempt(FrameListener link, int marker) {
+        AtomicInteger attempts = new AtomicInteger();
         CallbackHub.getInstance().frameListener = data -> {
-            // compareAndSet makes the throw happen exactly once.
-            if (data[0] == 9 && failed.compareAndSet(false, true)) {
+            // getAndIncrement makes the throw happen on the first attempt only.
+            if (data.length > 2 && data[0] == 9 && data[2] == marker && attempts.getAndIncrement() == 0) {
                 throw new IllegalStateException("link failed");
             }
             link.onFrame(data);
         };
-        DataSender.getInstance().send(new byte[] {9, 0, 1});
-        DataSender.getInstance().send(new byte[] {9, 0, 2});
-        // The failed packet is not retried: the head unit's first type-9 frame is the second
-        // packet.
-        assertArrayEquals(new byte[] {9, 0, 2}, session.headUnit.next(p -> p[0] == 9));
+        return attempts;
     }
 }
